When the server does not send a content length, the download dialog is useless. Every chunk sets the text to "0%" and the bar stays empty until the download ends, so a large file looks frozen and the user cannot tell whether anything is arriving. Downloads with a known length should keep their percentage exactly as today. When the length is unknown, the dialog should show that work is going on and how much has been received so far, in readable units. It should do this from the moment the connection opens.

Today the progress path rests entirely on totalBytes. The connection's getContentLength result is stored there, and updateProgress computes a percentage only when totalBytes is greater than zero. Otherwise it falls back to 0, writes "0%" into progressText and sets the bar to 0. The comment next to getContentLength says as much: progress stays at 0 when the server sends no length. downloadedBytes is still counted and published for every 1024-byte chunk, so the information the user wants is already reaching the UI thread. It is simply thrown away.

So the cause is not a missing measurement but a display that knows only one form. The fix belongs in updateProgress, which already receives the running byte count. With a known length it keeps computing the truncated percentage. With an unknown length it switches the bar to indeterminate mode, so it animates rather than sitting empty, and shows the received size in the text.

I considered showing the size alongside the percentage in every case, but that changes the dialog for downloads that work well today, and the task is only about the unknown-length case. I also considered deciding the mode once in onPreExecute, but the length is not known there. It only becomes known after openConnection on the worker thread. Deciding inside updateProgress, which runs on the UI thread where the views can be touched, avoids a separate runOnUiThread call. Checking isIndeterminate first keeps the switch to a single call rather than one per chunk.

One gap remains. Under the present lines nothing is published until the first chunk has been read, so on a slow start the dialog shows the layout's initial text with a determinate bar. When totalBytes is not positive, I will publish 0 right after getInputStream succeeds, which moves the dialog into its size display immediately. I limit that early publish to the unknown-length case. That way a download with a known length keeps exactly today's sequence of updates. The publish sits inside the try whose catch closes the connection and output stream, but publishProgress does not throw, so the failure handling is unaffected.

The size text needs a small formatter. Bytes below 1024 show as a whole number with " B". Below 1024 × 1024 the value shows as KB with one decimal place. Anything larger shows as MB with one decimal place. I use Locale.US, as the file already does for the timestamp format, so the decimal separator and digits do not vary with the device locale. The percentage text keeps its existing plain String.format call untouched.

Two examples. Take a server that sends 300000 bytes with no Content-Length. Under the present lines every one of the roughly 293 updates writes "0%" and the bar never moves. Under the new lines the dialog shows "0 B" with an animated bar as soon as the stream opens, then "1.0 KB" after the first chunk, and "293.0 KB" at the end, since 300000 / 1024 is about 292.97. For a server that reports 2048 bytes, the old and new lines give the same result: 512 bytes gives "25%" and 2047 gives "99%", because that branch is unchanged.

Edge cases. getContentLength can return 0 for an empty body, and the existing greater-than-zero test already treats that as unknown, so it gets the size display too ("0 B"). totalBytes never changes after the connection opens, so the bar never needs to switch back to determinate. Each task builds a fresh dialog in onPreExecute, which explicitly sets the bar to determinate, so no state leaks from one download to the next. progressPercent is set to 0 in the unknown branch, as it effectively is today. After a cancel, AsyncTask stops delivering progress, so cancellation behaves as before. Completion, failure and filePath handling are not touched, and the two ways SingleViewActivity starts the task (execute with no arguments) are unaffected.

Some comments become false and need mending. The class header says updateProgress turns the byte count into a percentage. The totalBytes field comment says only that it is -1 until a length is reported. The getContentLength comment says progress stays at 0. The onPreExecute comment explains determinate mode without mentioning that it may later switch. Each gets corrected to describe the two displays.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Ideally, a run against a connection that withholds its length should check that the text is a size rather than "0%" and that the bar is indeterminate. A run with a known length should confirm that the percentages and the determinate bar are unchanged.

@@ -3,7 +3,8 @@
  * dialog with a cancel button is on screen. onPreExecute runs first on the UI thread: it locks
  * orientation, builds the dialog and loads the settings prefs that downloadFile later reads on the
  * worker thread. downloadFile streams the item title, used as a URL, into the file in 1024-byte
- * chunks and publishes the running byte count, which updateProgress turns into a percentage. On
+ * chunks and publishes the running byte count, which updateProgress turns into a percentage, or,
+ * when the server sends no length, into a size readout beside an indeterminate bar. On
  * success it records filePath and requests a media scan; onDownloadFinished then hands filePath,
  * with the unchanged mode and shareTarget, to the activity, dismisses the dialog and unlocks
  * orientation.
@@ -49,7 +50,8 @@
      */
     private int progressPercent = 0;
     /**
-     * -1 until the connection reports a length.
+     * -1 until the connection reports a length. It stays at -1 (or 0) when the server sends none,
+     * and updateProgress then shows the bytes received instead of a percentage.
      */
     private int totalBytes = -1;
     /**
@@ -124,10 +126,14 @@
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
             try {
                 httpURLConnection = (HttpURLConnection) url.openConnection();
-                // getContentLength returns -1 when the server sends no length. Progress then
-                // stays at 0.
+                // getContentLength returns -1 when the server sends no length. The dialog then
+                // shows the bytes received instead of a percentage.
                 totalBytes = httpURLConnection.getContentLength();
                 inputStream = httpURLConnection.getInputStream();
+                if (totalBytes <= 0) {
+                    // Switches the dialog to its size display before the first chunk arrives.
+                    publishProgress(new Integer[]{0});
+                }
             } catch (IOException | RuntimeException | Error e) {
                 // On a connection failure this closes what was opened and rethrows to the outer
                 // handlers, which return without setting filePath.
@@ -233,10 +239,34 @@
     }
 
     protected void updateProgress(Integer... progress) {
-        // Integer percentage, truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
-        progressPercent = totalBytes > 0 ? (int) ((double) progress[0] / (double) totalBytes * 100.0) : 0;
-        progressText.setText(String.format("%s%%", progressPercent));
-        progressBar.setProgress(progressPercent);
+        if (totalBytes > 0) {
+            // Integer percentage, truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
+            progressPercent = (int) ((double) progress[0] / (double) totalBytes * 100.0);
+            progressText.setText(String.format("%s%%", progressPercent));
+            progressBar.setProgress(progressPercent);
+        } else {
+            // Without a length there is no percentage; the bar animates and the text shows how
+            // much has arrived so far.
+            progressPercent = 0;
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            progressText.setText(formatBytes(progress[0]));
+        }
+    }
+
+    /**
+     * Readable size for the dialog text when no length is known: 512 gives 512 B, 1536 gives
+     * 1.5 KB and 1048576 gives 1.0 MB.
+     */
+    private static String formatBytes(int bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -276,7 +306,8 @@
         dialog.onPositive(new DownloadCancelListener(this));
         progressText = (TextView) dialogView.findViewById(R.id.download_textView);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
-        // Determinate mode so that the setProgress values from updateProgress are drawn.
+        // Determinate mode so that the setProgress values from updateProgress are drawn;
+        // updateProgress switches to indeterminate mode if the server sends no length.
         progressBar.setIndeterminate(false);
         progressDialog = dialog.build();
         progressDialog.show();
